The initial FAQ menu fragment repeats the same plumbing in several places. Registering on the event bus is written once in view creation, unchecked, and again in onResume, checked, where it goes through a different expression for the same bus. The two error handlers repeat the same attachment guard, logging and alert call. Every loading and alert helper repeats its own cast of the host activity. Each logical step should live in one place, so the checks and casts cannot drift apart. What users see, the log texts and the alert messages should all stay the same.

The fragment does three kinds of work that touch the outside world. It listens for fetch results on the event bus, it reports failures, and it drives the host's loading indicator and alert. Each of these is spelled out more than once. In onCreateView the fragment calls eventBus.register(this) with no check. In onResume it checks EventBus.getDefault().isRegistered(this) and then registers through the field. The comment on the field explains that both expressions reach the same shared bus, which only shows that the reader has to work that out. The check lives in one caller and not the other, for no reason the code gives.

I want a single private method that registers only when the fragment is not registered yet, and both lifecycle callbacks should call it. The comment in onCreateView about registering before loadMenu stays, because the ordering still matters: the fetchFaq path delivers its result to this fragment's handlers. onResume shrinks to the one call, and its comment keeps only the part about returning to the foreground. The field's javadoc talks about "the call in onResume", which would become false, so I reword it to say that registration always goes through the field. onPause already unregisters through the field, so all bus access then uses one expression.

I also considered dropping the registration from onCreateView and relying on onResume alone. The existing comment says the registration has to happen before loadMenu, and loadMenu runs inside onCreateView, before onResume. A result that arrives early would be missed, so I keep both call sites and only share the body.

The behaviour of the shared method matches today's behaviour in every normal sequence. On first creation the fragment is not registered, so onCreateView registers and onResume skips. That is exactly what the current check in onResume does. After a pause, onPause unregisters and onResume registers again. The one difference is in onCreateView: if the fragment were somehow still registered there, the current code would hit the bus's duplicate-subscriber failure, and the new code simply skips. The normal lifecycle pauses before a view is rebuilt, so this path should not occur. Now it is guarded instead of left to chance.

The error handlers are the second duplication. onError checks getActivity() != null, logs with tag "MenuInicial" and the prefix "Erro: ", calls hideLoading, then calls showError. onNoNetwork does the same with the prefix "Erro de conexão: " but without hideLoading. Its own javadoc explains why: showError goes through showAlert, which calls hideLoadingIndicator itself. So the hideLoading in onError is redundant by the file's own account. I give both handlers one private method that takes the prefix and the message. It fetches the host once, returns early when there is none, logs prefix plus message, and calls showAlert with the bare message. Both handlers become one line each, and the explanations now sit on the shared method.

Here is an example. A NameCountHolder whose name is "timeout" today produces the log text "Erro: timeout", a call to hideLoadingIndicator, and then showAlert("timeout"), which hides the indicator a second time. With the shared method the log text is still "Erro: timeout" and the alert is still showAlert("timeout"). The indicator is hidden once, inside showAlert. A StringHolder with value "offline" gives "Erro de conexão: offline" and showAlert("offline") both before and after. When the fragment is detached, both handlers still do nothing at all.

The third duplication is the cast. showLoading, showError and hideLoading each write ((FAQActivity) getActivity()). I add a private accessor that returns the cast host, and the three helpers call it. The error path uses it too. Casting a null activity gives null rather than throwing, so the accessor can serve as the null check in the shared failure method. The public helpers keep their names and signatures. showMenuItems still calls hideLoading, and callers elsewhere, such as the activity creating the fragment and the generated binding calling onItemClick, are untouched.

One detail in the failure method needs a check. RemoteLogger.logError currently receives getActivity(), and it will now receive the FAQActivity from the accessor. That is the same object with a narrower static type. The logger is probably declared to take a Context, since loadMenuJson passes getContext() to it, so the call still compiles and behaves the same. The comment above the helpers says they cast getActivity(). I reword it to say they go through the accessor, while keeping the point that the fragment only works inside FAQActivity.

Nothing else moves. loadMenu, the JSON loading, parseMenuType and onItemClick stay as they are. The file header's claim that every loading, error and alert helper casts the host to FAQActivity remains true, because they all reach the host through that one cast.

A test should pin down the visible results. It should check that onError with a name logs "Erro: " plus the name and shows that same name as the alert. It should check that onNoNetwork does the same with its prefix. It should check that neither handler touches the host once the fragment is detached. For registration, a test should show that a create, resume, pause, resume sequence leaves the fragment registered exactly once and raises no duplicate-registration failure. It should also show that a result posted during loadMenu in onCreateView still reaches onSuccessgetMenu.

@@ -60,8 +60,8 @@
 
     View view;
     /**
-     * EventBus.getDefault() returns a single shared bus, so this field and the call in onResume
-     * refer to the same instance.
+     * EventBus.getDefault() returns a single shared bus; registration and unregistration always
+     * go through this field.
      */
     private EventBus eventBus = EventBus.getDefault();
 
@@ -72,7 +72,7 @@
 
         // Done before loadMenu, because the fetchFaq path delivers its result to the @Subscribe
         // handlers of this fragment.
-        eventBus.register(this);
+        registerForResults();
 
         ButterKnife.bind(this, view);
 
@@ -84,9 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause unregisters, so returning to the foreground registers again. The check skips the
-        // case where onCreateView has already registered during this start.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // onPause unregisters, so returning to the foreground registers again.
+        registerForResults();
+    }
+
+    /**
+     * Registers this fragment on the bus unless it already is, which is the case when onResume
+     * follows onCreateView during the same start. Both lifecycle callbacks go through here so the
+     * check and the bus instance stay in one place.
+     */
+    private void registerForResults() {
+        if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
@@ -154,28 +162,31 @@
     }
 
     /**
-     * Does nothing when getActivity() is null, since hideLoading and showError both cast
-     * getActivity() to FAQActivity.
+     * Handles a failed fetchFaq result.
      */
     @Subscribe
     public void onError(NameCountHolder event) {
-        if (getActivity() != null) {
-            RemoteLogger.logError(getActivity(), "MenuInicial", "Erro: " + event.getName(), null, null);
-            this.hideLoading();
-            this.showError(event.getName());
-        }
-    }
-
-    /**
-     * Same null guard. No separate hideLoading is needed, since showError goes through showAlert,
-     * which calls hideLoadingIndicator itself.
+        reportFailure("Erro: ", event.getName());
+    }
+
+    /**
+     * Handles fetchFaq failing for lack of a connection.
      */
     @Subscribe
     public void onNoNetwork(StringHolder event) {
-
-        if (getActivity() != null) {
-            RemoteLogger.logError(getActivity(), "MenuInicial", "Erro de conexão: " + event.getValue(), null, null);
-            this.showError(event.getValue());
+        reportFailure("Erro de conexão: ", event.getValue());
+    }
+
+    /**
+     * Shared by both error handlers. Does nothing when the fragment has no host activity, since
+     * the alert needs it. No separate hideLoading is needed, because showAlert calls
+     * hideLoadingIndicator itself.
+     */
+    private void reportFailure(String prefix, String message) {
+        FAQActivity activity = faqActivity();
+        if (activity != null) {
+            RemoteLogger.logError(activity, "MenuInicial", prefix + message, null, null);
+            activity.showAlert(message);
         }
     }
 
@@ -184,21 +195,29 @@
     }
 
     /**
-     * These helpers cast getActivity(), so the fragment only works inside FAQActivity.
+     * These helpers reach the host through faqActivity(), so the fragment only works inside
+     * FAQActivity.
      */
     public void showLoading() {
-        ((FAQActivity) getActivity()).showLoadingIndicator();
+        faqActivity().showLoadingIndicator();
     }
 
     /**
      * Goes through showAlert, which also hides the loading indicator.
      */
     public void showError(String message) {
-        ((FAQActivity) getActivity()).showAlert(message);
+        faqActivity().showAlert(message);
     }
 
     public void hideLoading() {
-        ((FAQActivity) getActivity()).hideLoadingIndicator();
+        faqActivity().hideLoadingIndicator();
+    }
+
+    /**
+     * The host cast to FAQActivity, or null when the fragment is not attached.
+     */
+    private FAQActivity faqActivity() {
+        return (FAQActivity) getActivity();
     }
 
     /**
